The effect chain can only add and remove effects, so a caller cannot switch one off for a while without losing its place. Removing an effect and adding it back puts it at the tail, or at the head for transitions. That reorders the frame: a grid effect re-added after a sticker effect would draw over the stickers. I want to be able to bypass any effect already in the chain and turn it back on later. It should keep its position and its initialized resources, and removing or re-adding it should not bring back stale on/off state.

Today the chain is an ordered list of effects. `process` threads the texture through every one of them in list order, each output feeding the next `apply`. Membership is the only control a caller has. `addEffect` appends to the tail, `addEffectFirst` and `addTransitionEffect` insert at the head, and `removeEffect` takes an effect out without releasing it.

The gap is that being in the chain and taking part in processing are the same thing. The engine builds the chain as split, six, nine, grid and then sticker, so there are probably several alternative layout effects of which only some should act on a given frame. If the caller wants to stop one of them briefly, the only tool is `removeEffect`. Putting it back loses its slot.

Take a chain of [split, grid, sticker]. Calling `removeEffect(grid)` gives [split, sticker]. Calling `addEffect(grid)` then gives [split, sticker, grid], so on the next `process` the grid runs on a texture that already carries the stickers. `addEffectFirst(grid)` is no better. It gives [grid, split, sticker], with the grid running before the split. Neither method can restore the original position. The order matters because each effect works on the previous one's output.

What I want is a separate per-effect switch. The effect stays in the list where it was added, but `process` skips it while it is switched off. With [split, grid, sticker] and grid bypassed, `process` calls split and then sticker. Once grid is enabled again it calls split, grid and sticker, exactly as before. If input texture 5 is passed and every effect is bypassed, the result is 5, the same as with an empty chain. I will extend the existing comment at the top of `process` to say so.

I considered storing the flag on each effect, but `Effect` is defined elsewhere, and the switch is about how the chain uses an effect, not about the effect itself. I also considered keeping a second list of active effects and rebuilding it on every toggle. That would duplicate the ordering logic and invite the two lists to drift apart. A single set of bypassed effects next to the ordered list is the smallest state that works. `process` checks it with a `contains` before each `apply`, and the ordering stays owned by `effects` alone. The set is a `HashSet`, which matches the equality used by `effects.contains`, so both structures agree on what counts as the same effect. This needs imports for `HashSet` and `Set`.

The public surface is three methods. `setEffectEnabled(effect, enabled)` returns whether the effect is in the chain. It ignores null and effects that are not members, so a stray call cannot pre-disable an effect that is only added later. `isEffectEnabled(effect)` reports true only for a member that is not bypassed. Because the layout effects look mutually exclusive, I also add `enableExclusive(selected, group...)`. It enables the selected effect and bypasses every other member of the group in one call, and members that are not in the chain are skipped by the same membership check. Passing null as the selection bypasses the whole group. The comparison uses `equals`, for the same consistency reason as the set.

Lifecycle interactions need care. `initAll` still initializes every effect in the list, bypassed or not, so enabling an effect later never meets uninitialized GL state. I will mention that in the comment inside `initAll`. `releaseAll` already empties the list and resets `initialized`. It must also clear the bypass set; otherwise re-adding the same instances after a release would leave them silently disabled. For the same reason `removeEffect` drops the effect from the bypass set, so an effect that is removed and added back starts enabled. That matters for the transition path: the engine adds and removes the transition effect around each transition, and a leftover flag from one transition should not mute the next.

The existing comments stay true. `removeEffect` still does not release anything, and effects added after `initAll` are still not initialized by the chain. I will extend the comment in `releaseAll` to say that the bypass state is forgotten as well, and add a line to the class javadoc explaining that a bypassed effect keeps its place.

A bypassed effect's `apply` is not called at all, so any per-frame state it keeps does not advance while it is off. That is the intended meaning of bypass, and the caller still passes the real timestamp on the next frame after re-enabling. Toggling inside `process` from another thread is not something the chain guards against today for add or remove either, so I am not introducing any locking here.

Existing callers are unaffected. No effect starts bypassed, so a chain built with `addEffect` and driven by `process` calls the same effects in the same order with the same arguments and returns the same texture. `addTransitionEffect`, `removeEffect`, `initAll` and `releaseAll` keep their signatures and visible results.

Tests should pin down several things. On [A, B, C] with B bypassed, `process` calls A then C, and after re-enabling it calls A, B, C in that order. With all three bypassed, `process` returns the input texture. `setEffectEnabled` on a non-member returns false, and adding that effect afterwards leaves it enabled. `removeEffect` followed by `addEffect` yields an enabled effect, and so does `releaseAll` followed by re-adding. `initAll` calls `init` on bypassed effects too. For `enableExclusive` on a group of three, exactly the selected one is enabled, and with null selected none are.

@@ -1,18 +1,28 @@
 package app.effect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 效果链
  * <p>
  * 管理多个效果的串联处理
  * 按照添加顺序依次处理纹理
+ * <p>
+ * Effects can be bypassed without removing them; a bypassed effect keeps its place in the
+ * chain and is simply skipped by process until it is enabled again.
  */
 public class EffectChain {
 
     public final List<Effect> effects = new ArrayList<>();
     public boolean initialized = false;
+
+    /**
+     * Effects that are in the chain but currently bypassed by process.
+     */
+    private final Set<Effect> disabledEffects = new HashSet<>();
 
     /**
      * 添加效果到链尾
@@ -47,6 +57,50 @@
     }
 
     /**
+     * 启用或旁路链中的某个效果
+     * <p>
+     * A disabled effect keeps its position in the chain and its GL resources, but is skipped by
+     * process until it is enabled again. Effects that are not in the chain are ignored.
+     *
+     * @param effect  链中的效果
+     * @param enabled true 参与处理，false 旁路
+     * @return 该效果是否在链中
+     */
+    public boolean setEffectEnabled(Effect effect, boolean enabled) {
+        if (effect == null || !effects.contains(effect)) {
+            return false;
+        }
+        if (enabled) {
+            disabledEffects.remove(effect);
+        } else {
+            disabledEffects.add(effect);
+        }
+        return true;
+    }
+
+    /**
+     * @param effect 要查询的效果
+     * @return true if the effect is in the chain and not bypassed
+     */
+    public boolean isEffectEnabled(Effect effect) {
+        return effect != null && effects.contains(effect) && !disabledEffects.contains(effect);
+    }
+
+    /**
+     * Enables the selected effect and bypasses every other effect of the group, for effects that
+     * are alternatives to each other. Passing null as selected bypasses the whole group. Group
+     * members that are not in the chain are ignored.
+     *
+     * @param selected 要启用的效果
+     * @param group    互斥的效果组
+     */
+    public void enableExclusive(Effect selected, Effect... group) {
+        for (Effect effect : group) {
+            setEffectEnabled(effect, effect != null && effect.equals(selected));
+        }
+    }
+
+    /**
      * 处理纹理
      *
      * @param inputTexture 输入纹理ID
@@ -55,11 +109,15 @@
      */
     public int process(int inputTexture, long timestampUs,
                        int viewWidth, int viewHeight) {
-        // With an empty chain the input texture is returned unchanged.
+        // With an empty chain, or when every effect is bypassed, the input texture is returned
+        // unchanged.
         int currentTexture = inputTexture;
 
-        // 按顺序执行所有效果，每个效果的输出作为下一个效果的输入
+        // 按顺序执行所有启用的效果，每个效果的输出作为下一个效果的输入
         for (Effect effect : effects) {
+            if (disabledEffects.contains(effect)) {
+                continue;
+            }
             currentTexture = effect.apply(currentTexture, timestampUs, viewWidth, viewHeight);
         }
 
@@ -71,7 +129,8 @@
      */
     public void initAll() {
         // Guarded by a flag so that repeated calls do not init the effects twice. Effects added
-        // after this call are not initialized here.
+        // after this call are not initialized here. Bypassed effects are initialized too, so they
+        // can be enabled later without extra setup.
         if (initialized) {
             return;
         }
@@ -87,12 +146,13 @@
      * 释放所有效果
      */
     public void releaseAll() {
-        // Releasing also empties the chain, so effects must be added again before the next
-        // initAll.
+        // Releasing also empties the chain and forgets which effects were bypassed, so effects
+        // must be added again before the next initAll and start out enabled.
         for (Effect effect : effects) {
             effect.release();
         }
         effects.clear();
+        disabledEffects.clear();
         initialized = false;
     }
 
@@ -106,6 +166,8 @@
             // Removes the effect without releasing it; the caller keeps ownership of its GL
             // resources.
             effects.remove(effect);
+            // A removed effect that is added again starts out enabled.
+            disabledEffects.remove(effect);
         }
     }
 }
